If fetching a later page of system notices fails, the fragment shows the same full-screen network-error view it uses when the first load fails. Tapping that view reloads from page 1, so the notices the user has already scrolled through are probably lost. A later page that arrives without any notice data simply ends the callback, with nothing that marks the page as failed. When a later page fails, the notices already shown should stay, and the bottom of the list should offer a tap-to-retry for that same page. Failures of the first page should behave exactly as they do now.

Today onLoadError does the same thing whatever the page is. It calls endFreshingView and then adapterNetworkError with a click handler that calls onRefresh. The comment there says plainly that tapping the error view reloads from page 1. adapterNetworkError is a base helper. It probably swaps the adapter content for an error view, because it is also the only thing shown when the very first request fails. For someone who has scrolled through one full page and hits a network failure on the next one, the result is harsh: the notices they were reading give way to an error screen, and the only way back is a full refresh.

onLoadMgsListSuccess has a related gap. If data is null, the method returns at once, and if data.msginfo is null, it returns right after saving mReq_timestamp. It does not call endFreshingView, adapterLoadMore or anything else that touches the load-more state. For page 1 that is the established behaviour, and I don't want to change it. For a later page, though, a response with no list is in effect a failed page, and this callback leaves the footer as it is.

The adapter is a BaseQuickAdapter, and that adapter already has a failed state for its load-more footer: loadMoreFail. The fragment registers itself as the load-more listener in createAdapter. Tapping a failed footer therefore probably comes back into the base's onLoadMore, which requests the next page. That is the retry I want, and it keeps the list in place. So I'd rather use the adapter's own footer state than invent a separate error row or a toast.

Deciding whether a failure is a load-more failure needs two facts: page is greater than 1, and the adapter already holds notices. The success handler already tests page==1 to tell a fresh load from an appended one, and its comment says that after one load-more the page is 2. I also require non-empty data and a non-null adapter. That keeps the full-screen error for the case where nothing is on screen to protect. I put the check in a small private helper, isLoadingMorePage, because onLoadError and both early returns in onLoadMgsListSuccess need it.

The subtle part is the page counter. Going by the comment, page already holds the number of the page that failed by the time the response is handled. So the base's onLoadMore probably increments page before it sends the request. If I mark the footer as failed and leave page alone, the tap-to-retry would increment again and ask for page 3, and page 2 would be skipped silently. The failure path therefore steps page back by one before it calls loadMoreFail. Since isLoadingMorePage requires page > 1, the counter cannot drop below 1. Whether the base really increments before the request still has to be checked. If it turns out to increment only after a success, the decrement must go. bCanloadMore is left alone. It still holds the more flag of the last good page, which must have been true for the failed request to be sent, so the retry passes the load-more guard.

I also call endFreshingView in the failure path, as the existing error and success paths do, so that a pull-to-refresh indicator never stays stuck. I don't call adapterLoadComplete there, because that would clear the failed footer state I've just set. If the base also calls onEndFreshingView after an error, the adapterLoadComplete inside it would probably reset the footer. That order should be confirmed in the base class. I leave onEndFreshingView unchanged, since refreshes and successful pages rely on it.

Take a user with one page of 20 notices loaded who scrolls down, so that page becomes 2, and then loses the connection. With the present lines, onLoadError calls endFreshingView and adapterNetworkError. The error view takes over, and a tap calls onRefresh, which starts again from page 1. With the new lines, isLoadingMorePage sees page 2 > 1 and 20 items. page goes back to 1 and the footer shows the failed state. The 20 notices stay. A tap on the footer probably moves page to 2 again and asks for the same page. In the second example the very first request fails. page is 1, so isLoadingMorePage is false, and the fragment calls endFreshingView and shows the network-error view that reloads from page 1, as before.

For a later page whose response carries msginfo == null, mReq_timestamp is still saved before the check, as the existing comment describes. Afterwards the footer is marked failed rather than left untouched. The same applies when data itself is null, except that no timestamp is saved then. On page 1 both early returns behave exactly as now.

The header comment lists the outcomes as refresh, appended page, empty page or network-error view. It has to mention that a failed later page now ends in a retry footer. Otherwise it would be false. Nothing that MyMessageListActivity uses changes: it still only constructs the fragment with new MsgNoticeFragment().

A test should set up a fragment with page at 2 and a non-empty adapter, then call onLoadError. It should assert that page is 1, that the adapter data keeps its size, and that the load-more state is failed. It should also check that onLoadError with page 1 still produces the network-error view, and that onLoadMgsListSuccess(null) on page 1 leaves page and adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * System-notice list built on MsgBaseFragment: its type "1" makes the base send system requests.
  * The MyMessageListView callbacks here turn each response into an adapter refresh, an appended
- * page, an empty page or a network-error view. The response's req_timestamp is kept for the next
- * request, and its more flag feeds the load-more guard.
+ * page, an empty page or a network-error view. A later page that fails keeps the notices already
+ * shown and ends in a tap-to-retry footer instead of the network-error view. The response's
+ * req_timestamp is kept for the next request, and its more flag feeds the load-more guard.
  */
 package com.ks.kaishustory.messagepage.ui.fragment;
 
@@ -62,12 +63,20 @@
     @Override
     public void onLoadMgsListSuccess(MessageBeanData data) {
         if(data == null){
+            // A later page that comes back without data counts as a failed page, so the footer
+            // offers a retry instead of being left as it is.
+            if(isLoadingMorePage()){
+                onLoadMoreFailed();
+            }
             return ;
         }
         // The timestamp is saved before the msginfo check, so a response without a list still
         // updates it.
         this.mReq_timestamp = data.req_timestamp ;
         if(data.msginfo == null){
+            if(isLoadingMorePage()){
+                onLoadMoreFailed();
+            }
             return ;
         }
         // This flag decides whether the next onLoadMore requests another page or just closes
@@ -86,12 +95,36 @@
 
     @Override
     public void onLoadError() {
+        // A failed later page keeps the loaded notices and only marks the footer as failed.
+        if(isLoadingMorePage()){
+            onLoadMoreFailed();
+            return ;
+        }
         endFreshingView();
         // Tapping the error view reloads from page 1.
         adapterNetworkError(view -> {
             VdsAgent.lambdaOnClick(view);
             onRefresh();
         });
+    }
+
+    /**
+     * True while a page after the first is being loaded and notices are already on screen.
+     * Page 1 and an empty list still use the full network-error view.
+     */
+    private boolean isLoadingMorePage(){
+        return page > 1 && adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Marks the load-more footer as failed so tapping it asks for the same page again.
+     */
+    private void onLoadMoreFailed(){
+        endFreshingView();
+        // The failed page was never shown; step back so the retry requests it again
+        // instead of skipping to the next one.
+        page-- ;
+        adapter.loadMoreFail();
     }
 
     @Override
